Form components accept an id in their longer constructor, but the value is silently dropped. The submit button and the background are always matched by one shared id each, so two forms hosted in the same view cannot be told apart: a submit click on either looks the same. A form that is given an id should keep it, and it should be possible to identify and observe that form's own submit button and background clicks. Forms without an id, and everything that relies on the shared ids today, must behave exactly as now.

The four-argument constructor of FormComponentImpl takes a String id, calls super(wrapped), stores form and childMap, and never touches id. The three-argument constructor passes null for it, so the parameter is evidently meant to be optional. Someone who supplies a value gets no error and no effect. That is the visible awkwardness, and behind it sits a real limit.

The limit is in how clicks are matched. backgroundId and submitButtonId are static strings, one of each for every form in the program, and submitButtonClicks asks the host view for clicks on submitButtonId and nothing else. With two forms under one host view, say one with id "shipping" and one with id "billing", both buttons are expected under "FormComponentImpl::submitButtonId". The stream carries no hint of which form was submitted, because the ids given to the two forms are already gone.

What I want is for the form's id to take part in the element ids. I keep the constructor argument in a public final field, formId, next to the equally public childMap, and derive a scoped id by appending "::" and the form id to the shared string. For "billing" the submit button becomes "FormComponentImpl::submitButtonId::billing", and for "shipping" it ends in "::shipping". The separator follows the style of the existing strings. For a null form id the result is the shared string unchanged, which is exactly what the three-argument constructor needs.

The derivation has to be static. A subclass builds its wrapped component before it can hand it to the super constructor, and the button inside that component needs its id at that moment, when no instance exists yet. An instance method reading formId would arrive too late. So submitButtonIdFor and backgroundIdFor take the form id as an argument, and a screen uses them when it lays out the button. Afterwards the component's formId gives the same value to whoever observes the clicks.

An alternative is to make submitButtonId and backgroundId per-instance fields. I reject it because FormComponentHostView reads both statically, and the checkout components refer to them through the class name as well. Reassigning the statics for each form would be worse, since the last form built would win for all of them. The shared strings therefore stay as they are, and scoping is something a screen opts into.

For observing, I add submitButtonClicksFor and backgroundClicksFor, each taking the view and a form id and going through the same clicksForComponent call as submitButtonClicks. I prefer a separate name to an overload of submitButtonClicks: an overload would turn any method reference to the existing name into one the compiler has to choose between, and nothing is gained by risking that. The existing submitButtonClicks keeps its body and keeps listening to the shared id only.

A few edge cases follow. An empty form id is not treated as missing; it yields the shared string followed by "::", which is still different from the shared id. Two forms given the same id on one view still collide, and that is for the screen to avoid. The scoped ids are computed from the static strings on each call, so changing submitButtonId also moves the scoped ones, and the comment above those strings should say so. Because backgroundId and submitButtonId differ, a form's background and button do not mix even though they share a form id.

One consequence needs spelling out. A screen that registers its button under a scoped id no longer has it found by submitButtonClicks, nor by the host view's own lookup through submitButtonId. Passing an id to the constructor alone changes no lookup, though, so an existing caller that already passes one sees the same clicks as before and merely finds the value retained. I leave super(wrapped) alone too: whether the base class has its own use for an id still has to be checked, and this need does not depend on it. The opening comment of the file, which speaks only of the fixed id, needs to mention the scoped route.

A test should pin that submitButtonIdFor(null) equals submitButtonId and backgroundIdFor(null) equals backgroundId, that "shipping" and "billing" give different ids, and that formId returns what the longer constructor received and null after the shorter one. With a host view holding two scoped buttons, a click on the "billing" one should reach submitButtonClicksFor with "billing" and stay out of both the "shipping" stream and submitButtonClicks.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and building blocks for form screens: a function that builds a text-input theme
  * selector from a Context, a focus-change event, and an abstract composite component that wraps
- * another component while keeping a form and a ChildMap. Submit clicks are read from a
- * FormComponentHostView through the fixed id submitButtonId.
+ * another component while keeping a form, its optional id and a ChildMap. Submit clicks are read
+ * from a FormComponentHostView through the shared id submitButtonId or, where several forms share
+ * one view, through an id scoped to a single form.
  */
 package com.solletix.core.library.forms;
 
@@ -47,6 +48,10 @@
             implements FormComponent {
         private final FM form;
         public final ChildMap childMap;
+        /**
+         * Tells this form apart from others in the same view; null when it only uses the shared ids.
+         */
+        public final String formId;
 
         public FormComponentImpl(FM form, ChildMap childMap, Wrapped wrapped) {
             this(null, form, childMap, wrapped);
@@ -54,10 +59,30 @@
 
         /**
          * Components are matched by these plain static strings, so changing submitButtonId also
-         * changes which clicks submitButtonClicks returns.
+         * changes which clicks submitButtonClicks returns. The ids scoped to one form are built
+         * from them on each call and change along with them.
          */
         public static String backgroundId = "FormComponentImpl::backgroundId";
         public static String submitButtonId = "FormComponentImpl::submitButtonId";
+
+        /**
+         * Id for the background of the form with the given id, or backgroundId if formId is null.
+         */
+        public static String backgroundIdFor(String formId) {
+            return scopedId(backgroundId, formId);
+        }
+
+        /**
+         * Id for the submit button of the form with the given id, or submitButtonId if formId is
+         * null. Static so that subclasses can use it while building the component they wrap.
+         */
+        public static String submitButtonIdFor(String formId) {
+            return scopedId(submitButtonId, formId);
+        }
+
+        private static String scopedId(String sharedId, String formId) {
+            return formId == null ? sharedId : sharedId + "::" + formId;
+        }
 
         /**
          * Returns whatever clicksForComponent yields for submitButtonId; a button registered under
@@ -67,8 +92,23 @@
             return view.clicksForComponent(submitButtonId);
         }
 
+        /**
+         * Clicks on the component registered under submitButtonIdFor(formId).
+         */
+        public static Observable<Object> submitButtonClicksFor(FormComponentHostView<?> view, String formId) {
+            return view.clicksForComponent(submitButtonIdFor(formId));
+        }
+
+        /**
+         * Clicks on the component registered under backgroundIdFor(formId).
+         */
+        public static Observable<Object> backgroundClicksFor(FormComponentHostView<?> view, String formId) {
+            return view.clicksForComponent(backgroundIdFor(formId));
+        }
+
         public FormComponentImpl(String id, FM form, ChildMap childMap, Wrapped wrapped) {
             super(wrapped);
+            this.formId = id;
             this.form = form;
             this.childMap = childMap;
         }
